The app list loses the current search whenever it is rebuilt. Once the user has typed a search, any later reload of the rows puts every app back on screen, although the search text is still in place. The user then sees apps that do not match what they typed until they change the search again. A rebuilt list should keep the active search, narrowing to the same label matches in the same order. Before any search, and after the search is cleared, loading should list every app exactly as it does now.

Today `filter` lowercases its argument and rebuilds `displayedApps` from `allApps` straight away. It does not keep the text anywhere. `loadApps` clears both lists, builds the new rows into `displayedApps`, sorts them by the saved "Sort" preference and copies the result into `allApps`. Once it returns, `displayedApps` holds every app. Nothing in `loadApps` knows that a search was ever active, so a reload quietly undoes the search.

The main screen wires the search box to `appListAdapter.filter(s.toString())` and also calls `loadApps` on its adapters. Probably it reloads them again while the screen stays open. Whenever that happens after the user has typed something, the box still holds the text but the list shows every app. The cause is plain: the filter is applied once, to whatever `allApps` held at that moment. It is not part of the adapter's state.

My fix is to keep the lowercased search text in a private field on the adapter, empty by default. The matching loop moves out of `filter` into a private helper that rebuilds `displayedApps` from `allApps` using that field. `filter` stores the text, calls the helper and then calls `notifyDataSetChanged` as before. At the end of `loadApps`, once `allApps` has been filled from the sorted rows, the helper runs again when the stored text is not empty. The search is then applied to the fresh rows, and they keep the sort order, because the helper walks `allApps` in order.

I could instead make the activity call `filter` again after every `loadApps`. That would leave the problem with each caller, and there is already more than one adapter. The adapter owns the two lists and the rule that links them, so it should also own the search that decides what `displayedApps` holds. I am not adding `notifyDataSetChanged` to `loadApps`, because it does not call it today and its callers probably notify the list themselves. The only difference a caller sees is which rows `displayedApps` holds after a reload.

Some examples, with apps labelled Camera, Clock and Webcam and no saved sort option. After `filter("Cam")` the stored text is "cam" and `displayedApps` holds Camera and Webcam, as it does today. Calling `loadApps` now leaves `getCount` at 3 with every app back. With the change it leaves 2, Camera and Webcam. After `filter("")` the stored text is empty, so a later `loadApps` shows all three, as it does today. On the very first `loadApps` nothing has been stored, so the first load behaves exactly as before.

Some things stay as they are. `countChecked` still walks `allApps`, so locked apps hidden by the search still count. The lists still share the same `AppInfo` objects, because the helper only copies references out of `allApps`. A null argument to `filter` still throws, now from the assignment instead of the local lowercase, which matches the existing javadoc that `charText` must not be null. Matching is still a case-insensitive substring test on the label alone.

A few comments need updating. The file header says filter narrows `displayedApps` by label, which should now also say the search carries over to later loads. The `filter` javadoc should say the text is remembered. The closing comment in `loadApps` about order should mention that the stored search is applied again. Nothing else in the file depends on `displayedApps` being complete when `loadApps` returns.

A test should filter an adapter, call `loadApps` and check that the labels it shows are still only the matches, in sorted order. It should also check that filtering with an empty string before reloading brings back the full list. A further check should confirm that `countChecked` gives the same number with or without an active search.

@@ -2,7 +2,8 @@
  * Turns the device's launcher activities into AppInfo rows for a list view, marking as locked each
  * one whose package has a row in the lock database. loadApps builds the rows, leaves out this
  * app's own package, orders them by the saved "Sort" preference and then copies them into allApps.
- * filter narrows displayedApps by label, and getView draws whatever displayedApps holds. Both
+ * filter narrows displayedApps by label and remembers the search, so later loadApps calls narrow
+ * the rebuilt rows the same way. getView draws whatever displayedApps holds. Both
  * lists hold the same AppInfo objects, so a locked flag changed through one list shows in the
  * other. Nothing is shown until loadApps has run once.
  */
@@ -44,6 +45,11 @@
      * apps installed afterwards are not picked up by this adapter.
      */
     private List<ResolveInfo> launchers = null;
+    /**
+     * Lower-cased text of the last filter call, kept so that loadApps can narrow the rebuilt rows
+     * the same way. Empty means no search is active.
+     */
+    private String currentFilter = "";
     ArrayList<AppInfo> displayedApps=new ArrayList<>();
     ArrayList<AppInfo> allApps=new ArrayList<>();
     public AppListAdapter(MainActivity activity , Context inContext) {
@@ -71,21 +77,29 @@
     /**
      * Matching is a case-insensitive substring test on the label, so "cam" keeps both "Camera" and
      * "Webcam". An empty string restores every app in allApps order. charText must not be null.
+     * The text is remembered, and later loadApps calls apply it to the rows they rebuild.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase();
+        currentFilter = charText.toLowerCase();
+        applyFilter();
+        // Without this the list view keeps drawing the rows it had before the filter.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds displayedApps from allApps using currentFilter, keeping allApps order.
+     */
+    private void applyFilter() {
         displayedApps.clear();
-        if (charText.length() == 0) {
+        if (currentFilter.length() == 0) {
             displayedApps.addAll(allApps);
         } else {
             for (AppInfo app : allApps) {
-                if (app.label.toLowerCase().contains(charText)) {
+                if (app.label.toLowerCase().contains(currentFilter)) {
                     displayedApps.add(app);
                 }
             }
         }
-        // Without this the list view keeps drawing the rows it had before the filter.
-        notifyDataSetChanged();
     }
     @SuppressLint("NewApi")
     public void loadApps() {
@@ -190,8 +204,12 @@
 
           }
           // allApps is filled only after sorting, so it has the same order as displayedApps, and
-          // filter results keep that order.
+          // filter results keep that order. A search set by filter before this call is applied
+          // again, so the rebuilt list does not show apps the search had hidden.
           allApps.addAll(displayedApps);
+          if (currentFilter.length() != 0) {
+              applyFilter();
+          }
 
 
 
